The waveform of a note is meant to have ten units per second, but any part of the duration beyond the last whole second is dropped. A note of 3500 ms gets 30 units, and one of 1999 ms gets only 10, the same as a note of exactly one second. The waveform is therefore too short for the time scale next to it, which is rounded up. The unit count should cover the whole duration, with a started tenth of a second counting as a full unit. Notes of up to one second should keep their ten units, and the scale should not change.

The cause is the order of the arithmetic in generateWave. The code first computes noteItem.duration / 1000 as a Long division, which discards everything after the last whole second, and only then multiplies by 10. The result can therefore only be a multiple of ten, although the comment promises ten units per second. The loss is largest just before a full second, where almost ten units disappear.

The next calculation makes the mismatch visible. maxScale uses ceil on the duration in seconds and adds one more second, so the scale always reaches beyond the end of the note, while maxCount, for notes of one second or more, stops at or before it. For 3500 ms the present lines give a count of 30 and a scale of 50. At ten units per second, 30 units mean 3.0 seconds, so half a second has no place on the waveform. If the generator spreads the whole recording over the count it is given, which is probably so, each unit then covers about 117 ms instead of 100 ms, and the wave drifts away from the scale as the note goes on.

I want to count directly in units of 100 ms instead of going through whole seconds. With that, 3500 ms gives 35 units and 1999 ms gives 20, where the present code gives 30 and 10. A duration of exactly 3000 ms gives 30 both before and after, so notes that end on a full second do not change. The scale for 3500 ms remains 50, because its formula already rounds up and does not depend on maxCount.

For a remainder below 100 ms I have to choose a direction, and I round up. Rounding down would drop the tail of the recording again, only on a smaller scale, whereas rounding up matches what ceil already does for maxScale. A note of 3540 ms therefore gets 36 units. The count still cannot outgrow the scale for any duration from 0 ms up: above 0 ms the count is at most ten times the seconds rounded up, and the scale is ten more than that, and at 0 ms both are 10. I use integer division and a remainder check for this, because the input is a Long and a detour through Float would gain nothing.

The lower limit needs some care. Today a duration under one second gives zero after the division and falls back to 10, which also protects against a count of zero. Strict counting would give 5 units for 500 ms, but that changes short notes that nobody asks to change, so I keep ten as the minimum. 0 ms, 500 ms and 1000 ms all still give 10, and 1050 ms is the first of these examples to rise, to 11. A negative duration of a second or more would now also end up at 10 instead of at a negative count, although I do not expect such a value in a note.

One consequence lies in the partial updates. updateWaveListEvery10 only redraws when the list size is a multiple of 10, and the count is no longer always such a multiple. With 35 units, the last partial redraw comes at 30, and the remaining five units appear when updateWaveListFinal receives the complete sampleData. generateWave already posts that call at the end, so the size check can stay as it is. The comment there should mention this case, because otherwise the final post looks redundant.

Scrolling also depends on the unit count in some way, and I still have to check that. If the seek code turns a unit into a time at 100 ms per unit, the new count fits better than the old one, but the very last unit may start a little before the end and point up to 99 ms beyond it. The player probably tolerates that, and it is worth trying once with a note such as 3540 ms.

I put the calculation into a small function of its own that takes only the duration, so that a test needs neither an activity nor a decoder. The test should pin down 0, 500 and 1000 ms as 10, 1050 ms as 11, 1999 ms as 20, 3000 ms as 30, 3500 ms as 35 and 3540 ms as 36. Together these values cover the minimum, the exact boundaries and the rounding of a started unit.

@@ -1,7 +1,9 @@
 /*
- * Builds the note's audio waveform. generateWave sizes the scroller from the note duration,
- * creates an AudioWaveformGenerator and starts decoding, then reads sampleData as soon as
- * startDecode returns. During decoding, the wave listener pushes partial lists to the UI only when
+ * Builds the note's audio waveform. generateWave sizes the scroller from the note duration at ten
+ * units per second, where a started tenth of a second counts as a whole unit and ten units are the
+ * minimum. It creates an AudioWaveformGenerator for the same count and starts decoding, then reads
+ * sampleData as soon as startDecode returns.
+ * During decoding, the wave listener pushes partial lists to the UI only when
  * their size is a multiple of 10. The final sampleData is posted once at the end, and both update
  * paths set the same data and visibility.
  */
@@ -17,14 +19,8 @@
 fun NoteDetailActivity.generateWave() {
     Timber.d("noteItem.audioPath :${noteItem.audioPath}")
     Timber.d("noteItem.metaData.duration :${noteItem.metaData.duration}")
-    // Ten units per second: 3500 ms gives 3 * 10 = 30, and anything under one second falls back to
-    // 10.
-    var maxCount = noteItem.duration / 1000
-    if (maxCount == 0L) {
-        maxCount = 10
-    } else {
-        maxCount *= 10
-    }
+    // Ten units per second: 3500 ms gives 35, and anything up to one second gives 10.
+    val maxCount = waveUnitCount(noteItem.duration)
     binding.f.b.setMaxCount(maxCount)
     // Rounds up and adds one second: 3500 ms gives (ceil(3.5) + 1) * 10 = 50, and 0 ms gives 10.
     var maxScale = (ceil(noteItem.duration / 1000f) + 1).toLong() * 10L
@@ -52,6 +48,22 @@
     runOnUiThread { updateWaveListFinal(sampleData) }
 }
 
+/** Length of audio covered by one waveform unit, which makes ten units per second. */
+private const val WAVE_UNIT_MS = 100L
+
+/** Smallest unit count, used for notes of up to one second. */
+private const val MIN_WAVE_UNITS = 10L
+
+/**
+ * Number of waveform units needed to cover [durationMs]. A started unit counts as a whole one, so
+ * 3500 ms gives 35 and 3540 ms gives 36.
+ */
+internal fun waveUnitCount(durationMs: Long): Long {
+    val wholeUnits = durationMs / WAVE_UNIT_MS
+    val units = if (durationMs % WAVE_UNIT_MS > 0L) wholeUnits + 1 else wholeUnits
+    return maxOf(units, MIN_WAVE_UNITS)
+}
+
 internal fun NoteDetailActivity.updateWaveList(waveList: ArrayList<ScrollerAudioWaveView.WaveData>) {
     binding.f.b.setWaveDataList(waveList)
     binding.f.b.visibility = View.VISIBLE
@@ -60,7 +72,8 @@
 
 internal fun NoteDetailActivity.updateWaveListEvery10(waveList: ArrayList<ScrollerAudioWaveView.WaveData>) {
     // Sizes 10, 20 and 30 trigger a UI update, but 15 does not, which limits redraws during
-    // decoding.
+    // decoding. The unit count need not be a multiple of 10: with 35 units, the last five are
+    // drawn by updateWaveListFinal.
     if (waveList.size % 10 == 0) {
         runOnUiThread { updateWaveList(waveList) }
     }
